Choosing how a ring starts is harder to read than the behaviour warrants. The vibration setup, with its timing pattern, is spelled out five times, and the play-once-reminder and notice cases are near copies that differ only in the sound type they request. Adjusting the vibration means finding every copy, and a missed one would go unnoticed. We want the vibration described in one place and the two play-once cases expressed together. Callers must notice nothing: same vibration, same sound choice, same handling of a silent ringer, same looping alarm.

The method picks between three modes. It checks vibrateOnly first, then isNotice, and otherwise goes to the alarm path that ends in startVolumeRamp. Each of the first two modes splits again on isSlient, which is true when the ring stream volume is 0. That gives five leaves, and every one carries the same block: test ringState against 2, fetch the vibrator service, start the pattern 1000, 10, 100, 1000.

Only one thing varies between those five blocks, the repeat index. The two silent leaves pass -1, so the pattern plays once; the two audible leaves and the alarm pass 0, so it loops until something cancels it. The difference is easy to miss, because it is one small argument at the end of a long line that otherwise looks identical everywhere. The explanation of it sits in the first leaf only, so anyone reading the notice or alarm case has to scroll back to learn what the number means.

The vibrateOnly and isNotice branches are also the same branch in all but one respect. When the ringer is silent, both vibrate once and play nothing. When it is not, both loop the vibration and call playRing, with 3 for vibrateOnly and 2 for isNotice. The existing comments give the reason for the two numbers: type 3 may fall back to the bundled asset, while type 2 skips it and goes to the system notification sound. That is the only real distinction, and it deserves to be the only thing the code says twice.

I therefore want one private method that owns the vibration. It takes ringState and a boolean for whether to repeat, returns straight away unless ringState is 2, and otherwise fetches the service and starts the pattern with 0 or -1. A boolean reads better at the call than a bare index, and the translation to the platform's convention then lives beside its explanation. Keeping the ringState test inside means no caller can forget it. The pattern itself becomes a named constant next to the vibrator field, with its timings documented there.

With that in place the first two modes collapse into a condition on vibrateOnly || isNotice. Inside it, the vibration repeats exactly when the ringer is not silent, and the sound plays under the same condition with playRing(vibrateOnly ? 3 : 2). I considered extracting only the vibration and leaving both branches standing, but that would keep two identical silent checks whose sole difference is a digit. I also considered folding the alarm into the same condition, and decided against it: the alarm ignores isSlient and starts a volume ramp rather than calling playRing directly, so merging it would need extra flags and make things worse.

Precedence is the case to watch. Today, if both vibrateOnly and isNotice are true, the first branch wins and type 3 is requested. In the merged form the conditional expression asks about vibrateOnly first, so that combination still gives 3. If only isNotice is set the answer is 2, and if neither is set the whole block is skipped and the alarm runs. All four combinations land where they do now.

Take vibrateOnly true, isNotice false, ringState 2 and a ring volume of 0. The present code enters the first branch, finds isSlient true, vibrates with index -1 and plays no sound. The new code calls the helper with repeat false, which also gives -1, and skips playRing. Now take vibrateOnly false, isNotice true, ringState 1 and a ring volume of 5. The present code reaches the second branch, skips the vibration because ringState is not 2, and calls playRing(2). The new code returns early from the helper and then also calls playRing(2).

Order matters a little too. In every audible leaf the vibration starts before the sound is requested, and in the alarm it starts before the ramp. The new calls keep that sequence. The vibrator field is still assigned only when a vibration actually begins, so it stays null after the earlier reset when ringState is something else, and any cleanup that tests it for null should see what it sees now.

The method's own description needs attention, since it speaks of a branch order and of the first two branches, which will no longer exist as separate branches. I would reword it in terms of the flags, saying that vibrateOnly chooses the sound when both are set. No signature changes, so the reminder screens that call startRing(true) or startRing(false, true) are unaffected.

A test should pin the decision table rather than the structure. With a mocked audio manager and vibrator, it would cover silent and audible ringers against vibrateOnly, isNotice, both and neither, and check the repeat index each time. It should add a ringState other than 2 to confirm that no vibration starts, and the combination with both flags set to confirm that type 3 still wins.

@@ -57,6 +57,10 @@
     AudioManager audioManager;
     private Vibrator vibrator;
     /**
+     * Wait 1000 ms, vibrate 10 ms, wait 100 ms, vibrate 1000 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 10, 100, 1000};
+    /**
      * 为 true 时铃声只响一遍
      */
     private boolean vibrateOnly;
@@ -183,9 +187,10 @@
 
     /**
      * Does nothing while a sound is already playing or a call is active or ringing. Otherwise the
-     * branch order decides: vibrateOnly first, then isNotice, then the looping alarm. With the
-     * ringer stream at volume 0, the first two branches only vibrate once and play no sound, while
-     * the alarm branch plays regardless of that volume.
+     * flags decide: vibrateOnly or isNotice plays once, with vibrateOnly choosing the sound when
+     * both are set, and neither means the looping alarm. With the ringer stream at volume 0, the
+     * play-once modes only vibrate once and play no sound, while the alarm plays regardless of
+     * that volume.
      */
     private void playRingByState(boolean isNotice, int ringState, boolean isNotNeedSnooze) {
         if (isRinging) return;
@@ -202,43 +207,15 @@
             }
 
             boolean isSlient = audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;//判断当前情景是否为静音
-            if (vibrateOnly) {
-                if (isSlient) {
-                    if (ringState == 2) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Pattern: wait 1000 ms, vibrate 10 ms, wait 100 ms, vibrate 1000 ms;
-                        // repeat index -1 plays it once, while the 0 used in the other branches
-                        // loops from the start until cancel.
-                        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
-                    }
-                } else {
-                    if (ringState == 2) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, 0);
-                    }
-                    // Type 3 plays once and may fall back to the bundled asset.
-                    playRing(3);
-                }
-            } else if (isNotice) {
-                if (isSlient) {
-                    if (ringState == 2) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
-                    }
-                } else {
-                    if (ringState == 2) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, 0);
-                    }
-                    // Type 2 plays once and skips the bundled asset, going to the system
-                    // notification sound when no file path exists.
-                    playRing(2);
+            if (vibrateOnly || isNotice) {
+                startVibration(ringState, !isSlient);
+                if (!isSlient) {
+                    // Both types play once. Type 3 may fall back to the bundled asset; type 2 skips
+                    // it, going to the system notification sound when no file path exists.
+                    playRing(vibrateOnly ? 3 : 2);
                 }
             } else {
-                if (ringState == 2) {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(new long[]{1000, 10, 100, 1000}, 0);
-                }
+                startVibration(ringState, true);
                 // Alarm path: ramped volume, looping sound and the optional 55-second stop.
                 startVolumeRamp(isNotNeedSnooze);
             }
@@ -254,6 +231,16 @@
         intent.setAction("com.android.music.musicservicecommand.pause");
         intent.putExtra("command", "pause");
         BroadcastUtils.sendBroadcastFor8(context, intent);
+    }
+
+    /**
+     * Starts the vibration pattern for ringState 2 and does nothing for any other state. Repeat
+     * index 0 loops the pattern from the start until cancel, while -1 plays it once.
+     */
+    private void startVibration(int ringState, boolean repeat) {
+        if (ringState != 2) return;
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_PATTERN, repeat ? 0 : -1);
     }
 
     /**
